The user center only decides once, when the screen is created, whether to show the logout panel. If the user logs in on another screen and comes back, the panel stays empty. If they log out elsewhere and return, the old logout panel is still there until the activity is recreated. Since other parts of the app, including a JS bridge, can open this screen and the user may move between it and a login flow, the user center should follow the current login state whenever it returns to the foreground.

Right now the activity checks the account once. In onCreate, after the layout is set, it calls showLogoutIfLoggedIn. That method asks AccountManager.getInstance().isLogined(). If the answer is true, it hides the soft keyboard and adds or shows the LogoutFragment in frame_user_center. If the answer is false, it does nothing, and the comment there says the container stays empty. Nothing ever asks again. So the screen reflects the login state at the moment it was created and not afterwards.

That causes problems in both directions. Take a user who opens the user center while logged out. onCreate sees false and leaves the container empty. The user then logs in through some other screen and returns with back or through an activity result. The container is still empty, because only a recreation of the activity would run the check again. Now take the reverse case: the screen was built while logged in, and the session ends somewhere else. The LogoutFragment stays visible for a user who is no longer logged in. A related case is recreation. If a LogoutFragment was restored by the fragment manager and the user is now logged out, the current code never removes it, because the logged-out branch does nothing.

The natural place to check again is onResume. It runs after onActivityResult, so a login that finished on a child screen is already known to AccountManager when the check happens. It also runs whenever the user returns from anywhere else. I don't want to rebuild the container on every resume, and especially not on the first one, which comes right after onCreate has committed its own transaction. So I record the state the container was last built for in a boolean field, lastLoginState. onResume calls the update only when isLogined() differs from that value. The update routine sets the field itself, so onCreate and onResume stay consistent.

The method that makes the decision needs a logged-out branch. I rename it to updateForLoginState, since it no longer only shows something. It is private, so nothing outside depends on the name. The logged-in branch stays exactly as it is: it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls addLogoutFragment. The new branch calls removeLogoutFragment.

For that removal I reuse the recovery idea from addLogoutFragment. If the field is null but the container already holds a LogoutFragment, I adopt it first. Then I remove it with commitAllowingStateLoss, which matches the existing commit style, and clear the field. The next login then gets a fresh instance through LogoutFragment.newInstance(). I choose remove over hide because a hidden fragment would keep whatever it showed for the previous account. A hidden fragment would also be restored into the container on recreation, which is the stale state I'm trying to get rid of. If nothing is there, the method returns without starting a transaction.

An alternative would be to move the decision out of onCreate and into onResume entirely. But the header comment and the structure of onCreate deliberately tie the decision to the moment the layout exists. Keeping the onCreate call means the first frame is already correct, and onResume only handles changes. I leave the soft input mode alone on logout. The current code sets it only for the logged-in case, and I have no grounds to pick a different mode for the empty container.

Some edge cases. If a login and a logout both happen while the screen is in the background, isLogined() ends up equal to lastLoginState, so no transaction runs. That is correct, because the container already matches. If the add committed in onCreate is still pending when a later resume wants to remove the fragment, the logoutFragment field is already set. The remove is queued after the add, so the order holds. After recreation, onCreate sets lastLoginState fresh, so nothing from the old instance leaks through. Two comments also need correcting: the header, which currently says the fragment is added only on login, and the comment about the container staying empty, which is no longer the whole story.

A test should cover four things. First, create the activity logged out, switch AccountManager to logged in, and drive the activity through pause and resume; frame_user_center should then hold a LogoutFragment. Second, do the reverse and check that the container is empty and the field is null. Third, resuming without a state change should not add a second fragment. Fourth, recreating the activity while logged out, with a restored LogoutFragment present, should leave the container empty.

To sum up with concrete values: today, onCreate with isLogined() false followed by a resume with isLogined() true leaves the container empty. With the new code, that resume compares true against lastLoginState false, calls updateForLoginState, and adds the fragment. Today, onCreate with true followed by a resume with false keeps the fragment. With the new code, the fragment is removed. Resuming with the same value as at creation does nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the user center screen on top of SlidingActivity and adds a LogoutFragment into
- * frame_user_center only when AccountManager reports a logged-in user. onCreate sets the layout
- * before deciding on the fragment, because the container comes from that layout. Activity results
- * are also passed on to the share SDK.
+ * Hosts the user center screen on top of SlidingActivity and keeps frame_user_center in step with
+ * AccountManager: a LogoutFragment is shown while a user is logged in and removed otherwise.
+ * onCreate sets the layout before deciding on the fragment, because the container comes from that
+ * layout, and onResume decides again if the login state changed while the screen was in the
+ * background. Activity results are also passed on to the share SDK.
  */
 package com.veltetor.account.ui;
 
@@ -21,6 +22,8 @@
 public class UserCenterActivity extends SlidingActivity {
 
     private LogoutFragment logoutFragment;
+    // Login state the container was last built for, so onResume only rebuilds it on a change.
+    private boolean lastLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,17 @@
         createMask();
         setkeyboardMode(36);
 
-        showLogoutIfLoggedIn();
+        updateForLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background; rebuild the container only when the state actually changed.
+        if (AccountManager.getInstance().isLogined() != lastLoginState) {
+            updateForLoginState();
+        }
     }
 
     @Override
@@ -44,14 +57,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showLogoutIfLoggedIn() {
+    private void updateForLoginState() {
         AccountManager accountManager = AccountManager.getInstance();
         boolean isLogin = accountManager.isLogined();
-        // When no user is logged in, nothing is added and the container stays empty.
+        lastLoginState = isLogin;
         if (isLogin) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // 已登录，显示LogoutFragment
             addLogoutFragment();
+        } else {
+            // When no user is logged in, any LogoutFragment is removed and the container stays
+            // empty.
+            removeLogoutFragment();
         }
     }
 
@@ -75,6 +92,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void removeLogoutFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored LogoutFragment may sit in the container while this field is null.
+        if (logoutFragment == null && fm.findFragmentById(R.id.frame_user_center) instanceof LogoutFragment) {
+            logoutFragment = (LogoutFragment) fm.findFragmentById(R.id.frame_user_center);
+        }
+        if (logoutFragment == null) {
+            return;
+        }
+        fm.beginTransaction().remove(logoutFragment).commitAllowingStateLoss();
+        logoutFragment = null;
+    }
+
     public void onSlidingEnable(boolean enable) {
         setCanSliding(enable);
     }
